Tapping a project card always opens that project's detail screen, and nothing can stop it. That is fine for the regular project list. A screen that reuses these cards to let the user pick a project, though, needs the tap to reach only its own callback. Please add an on-by-default option, `setOpenDetailOnClick(boolean)`, that lets the hosting screen turn off opening the detail screen on tap.

Today the click listener on `R.id.item_main` does two things in a fixed order. If a `callBack` is set, it calls `callBack.onClick(v, helper.getPosition())`. Then it calls `SkipUtil.INSTANCE.toProjectDetailActivity(mContext, item.getProjectId())` with no condition. The comment above the listener says so outright: the callback sees the tap "even though the detail screen always opens". A host screen that wants the tap for its own purpose, such as choosing a project, gets its callback and then an unwanted navigation stacked on top. The only way round it is to copy the adapter.

I want a plain boolean switch on the adapter that defaults to true, so every current use keeps its behaviour. Today the adapter is built in the presenter with `new HesProjectsListAdapter(mData, mView.getIActivity())`. That constructor call and the `getAdapter()` accessor stay as they are, and an adapter nobody configures behaves exactly as now. I considered letting the callback's return value decide whether to navigate. That would mean changing the `OnRecycleCallBack` interface, which other classes probably implement, so it is out of scope for this one file. A new constructor parameter would also work, but a setter fits how `setCallBack` and `setRecycleCallBack` already configure this adapter.

The listener lambda reads the field at tap time, because it goes through `this` and does not capture a copy. Rows that are already bound therefore follow a later change to the setting without `notifyDataSetChanged()`, and the setter does not need to trigger a redraw. The callback still runs first in both modes, so its ordering does not change. One edge case: with the option off and no callback set, a tap does nothing at all. That is a legitimate configuration, and I will mention it in the setter's documentation rather than guard against it. The class Javadoc and the inline comment both say the detail screen always opens. Both become false, so I will reword them to mention the option. I will also add a matching getter so a host can check the current mode.

Take a tap on a card whose `getProjectId()` returns some id, with a callback set. Right now the callback receives the view and the row position, and then the detail activity opens for that id. With the new default (true), the result is identical. After `setOpenDetailOnClick(false)`, the callback receives the same view and position, and no activity starts. If the option is turned off while the list is showing, the next tap on an already-bound row already skips navigation.

A test should cover three cases. With the default, a tap still calls both the callback and the navigation. With the option off, only the callback runs. Toggling the option after binding changes the outcome of the next tap without rebinding.

@@ -17,9 +17,28 @@
 
 /**
  * Project cards. A tap on a card first reports it to the callback, then opens that project's
- * detail screen.
+ * detail screen, unless opening the detail screen has been turned off with
+ * {@link #setOpenDetailOnClick(boolean)}.
  */
 public class HesProjectsListAdapter extends BaseQuickAdapter<UserProjectBean, BaseViewHolder> {
+
+    /**
+     * Whether a tap on a card opens the project's detail screen. On by default.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Turns opening the detail screen on tap on or off. When off, a tap only reaches the callback,
+     * so a screen such as a project picker can handle the choice itself; with no callback set a
+     * tap then does nothing. Rows already on screen follow the new setting on their next tap.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
 
     /**
      * Returns the live list the adapter displays, not a copy.
@@ -83,13 +102,15 @@
                 .load(item.getHeadImg())
                 .into(head_iv);
 
-        // The callback runs before navigation, so it sees the tap even though the detail screen
-        // always opens.
+        // The callback runs before navigation, so it sees the tap even when the detail screen
+        // opens. With openDetailOnClick off, the callback is the only thing a tap does.
         helper.getView(R.id.item_main).setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onClick(v, helper.getPosition());
             }
-            SkipUtil.INSTANCE.toProjectDetailActivity(mContext, item.getProjectId());
+            if (openDetailOnClick) {
+                SkipUtil.INSTANCE.toProjectDetailActivity(mContext, item.getProjectId());
+            }
         });
 
 
